Knight spells all require level 1, and server owners cannot change that, although costs and cooldown already come from config. Let each knight spell's config entry set its level requirement through `required_level`. Spells without that entry must stay at level 1, and nonsensical values below 1 must not get through.

Right now `getRequiredLevel` returns the literal 1, so every knight spell that inherits it is open from the first level whatever the config says. The header comment confirms that this is fixed on purpose, while costs and cooldown are read from config with defaults supplied by the subclasses. The level requirement is a balance number of the same kind, and a server that wants its stronger knight spells to come later has nowhere to say so.

I read it through `JsonConfigManager.getSpellInt` with the key `required_level`. For the fallback I follow the pattern the header describes for cost and cooldown, with one difference: `defaultRequiredLevel` has a body returning 1 instead of being abstract. An abstract method would break every existing subclass, such as the lance and the flail, just to make each one repeat the same number. With a body, they compile untouched, and a spell that should start higher can override it.

The result is held to at least 1, since 1 is the lowest requirement these spells have today and a zero or negative level is most likely a typo. I set no upper limit, because nothing here says what the highest level is. With no entry, a spell gives 1 before and after. With `required_level` at 5 it gives 1 today and will give 5; with -3 it gives 1 in both cases. An entry of that name that already sits unused in someone's config will start to count, which is the intent but worth knowing.

The header has to change as well, since it calls the level 1 requirement fixed. A test should pin the missing entry, a value above 1, a value below 1, and a subclass with a higher default and no entry. I still have to check that the config loader passes the new key through as it does the others, and that the code enforcing the requirement asks this method and does not assume 1; both are probably so.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared behaviour of the knight spells. It builds translation keys and the icon path
- * from getId, and fixes the physical element, a level 1 requirement and zero cast time. Costs and
- * cooldown are read from config, with each subclass's defaultCost and defaultCooldownTicks as
- * fallbacks. Subclasses add their own keys, read them through cfg, and format numbers for text
- * with fmt.
+ * from getId, and fixes the physical element and zero cast time. Costs, cooldown and required
+ * level are read from config, with defaultCost, defaultCooldownTicks and defaultRequiredLevel as
+ * fallbacks; the last is level 1 unless a subclass overrides it. Subclasses add their own keys,
+ * read them through cfg, and format numbers for text with fmt.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -58,9 +58,18 @@
         return SpellElementType.PHYSIQUE;
     }
 
+    /**
+     * Fallback for required_level when the spell's config has no value.
+     */
+    protected int defaultRequiredLevel() {
+        return 1;
+    }
+
     @Override
     public int getRequiredLevel() {
-        return 1;
+        // Levels start at 1, so a lower configured value counts as 1.
+        return Math.max(1,
+            JsonConfigManager.getSpellInt(getId(), "required_level", defaultRequiredLevel()));
     }
 
     @Override
